Searching favourites treats the whole query as one literal phrase, so "steel tata" or a query with a trailing space finds nothing even when a stock's name clearly holds those words. Each word of the query should be able to match on its own, in any order.

Today searchList quotes the entire query into a single case-insensitive Pattern. A stock is listed only if that exact character run occurs in its code or its company name. A query of "steel tata" against a stock named "Tata Steel" finds no match, so the stock is hidden. The same happens with a query like "infy " that has a stray trailing space, since "infy " is not a substring of the code "INFY". Users tend to type words in any order or leave extra spaces, so the filter feels broken when it is really just too literal.

My plan is to trim the query and split it on whitespace, then compile one quoted, case-insensitive pattern per non-empty word. A stock is listed when every word is found in either its code or its name. A small private helper does the per-stock check, which keeps the loop in searchList as short as it is now. I could instead build a single regex with lookaheads, but that is harder to read. Quoting each word keeps the current guarantee that characters such as '.' or '(' match themselves. Putting the check in a helper also keeps the code-or-name rule in one place.

An empty or all-blank query trims to "", and splitting that gives a single empty string. I filter that out, so the pattern list is empty and every stock matches, just as the empty quoted pattern matches everything now. Sorting, the adapter refresh and the stored query stay as they are, so onResume still re-applies the last query. One difference is intended: a multi-word query no longer needs its words next to each other. "tata steel" still lists "Tata Steel", and it now also lists a stock whose code holds "tata" and whose name holds "steel". The Javadoc on searchList has to describe the word-wise rule. A test should check that "steel tata" and "  tata  " both list "Tata Steel", that "" lists every favourite, and that "tata xyz" lists nothing.

@@ -107,17 +107,22 @@
     }
 
     /**
-     * Lists the favourites whose code or name holds the query; an empty query lists them all.
+     * Lists the favourites whose code or name holds every word of the query, in any order; an
+     * empty or blank query lists them all.
      */
     @Override
     public void searchList(String query) {
         this.query = query;
         stockList.clear();
-        // Pattern.quote makes the query literal, so characters such as '.' or '(' match
-        // themselves; an empty query gives a pattern that matches every stock.
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        // Each whitespace-separated word is quoted, so characters such as '.' or '(' match
+        // themselves; a blank query leaves no patterns, which matches every stock.
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         for (Stock stock : appData.getFavStocks()) {
-            if (pattern.matcher(stock.getCode()).find() || pattern.matcher(stock.getCompanyName()).find())
+            if (matchesAllWords(patterns, stock))
                 stockList.add(stock);
         }
         Collections.sort(stockList);
@@ -164,6 +169,14 @@
         return AppConstant.numberFormat.format(value);
     }
 
+    private boolean matchesAllWords(ArrayList<Pattern> patterns, Stock stock) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(stock.getCode()).find() && !pattern.matcher(stock.getCompanyName()).find())
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Timeouts and HTTP errors are ignored on this screen; no message is shown.
      */
